The settlement test follows only one path: the first user, with one receipt unchecked before settling. Two other cases go untested. One is opening a different user, where the details screen should get that user's id. The other is settling with every pending receipt still chosen, where the amount and the request body should cover both receipts. Covering a second path now means copying the whole walk through four screens. The shared steps should be usable from more than one test, and a second scenario should use them to pin both cases.

The single test serves a JSON map of replies. It opens the users screen from the workbench entry and waits for the unpaid total of 7. It then clicks row 0 and checks that the details intent carries userId "1". On the details screen it waits for the tab title "已结账(6)", finds the page whose fragment argument "state" is 10, and waits for its second row. It reads the selected sum, unchecks row 0 and presses next. On the settle screen it waits for the preselected account, picks a date through the SelectTimeActivity result and confirms. Finally it inspects the body of the PUT.

Every step is written inline. Any second scenario would have to repeat roughly forty lines of setup, so the file tests only one combination: user 1, with receipt 21 dropped. Two behaviours are therefore never pinned. The first is that clicking another row really passes that row's userId on, both in the intent extra and in the detail list query. The second is the all-chosen case. The default state of the pending list is "every row starts chosen", but it is never settled as is, and nothing checks that both order ids reach the request together.

I want a second test that opens row 1 and settles without touching the checkboxes. The first step is to pull the shared walk into private helpers. Doing that is not a general refactor. Each helper is one screen of this flow. serveSettlement holds the served replies. openUsers covers the workbench entry and the wait for the totals. openDetails clicks a given row and checks the userId it expects. pendingPage waits for the tab title and the second bound row, then returns the state-10 page. confirmSettlement picks a date, confirms, waits for the screen to finish and returns the PUT body.

The checks the original test makes stay in the helpers, not in the caller. openUsers still asserts that the workbench intent targets BackAccountActivity. openDetails still asserts the target class and the userId extra. confirmSettlement still asserts that the date picker is SelectTimeActivity. That way the first test loses no check. The totals assertions, the jzStartDate query check, the row-0 uncheck arithmetic and the "[22]" body check stay in the first test unchanged. openUsers and confirmSettlement are instance methods because they use the backend field inherited from BackendTest. value, openDetails and pendingPage can stay static.

I also considered a parameterised test over user and uncheck choices. The two scenarios do not differ only in inputs, though. One clicks a row before next and the other does not, and the expected amounts and bodies differ in shape. Two plain tests that share helpers read better and suit the file's step-by-step commenting. Serving different detail replies per user is another option. But the served map keys on path only, with an optional method prefix, so a different user gets the same detail replies. The honest check for "the right user" is therefore the request query and the intent extra, not different data.

Here is how the new scenario plays out with the served data. Row 1 of the users list is 李四, with userId '2', so the details intent should carry "2". The djz/list request should carry userId=2, not the userId=1 checked in the first test. The detail replies do not depend on the query, so the same two receipts load, 一号餐厅 at 100.5 and 二号餐厅 at 50. With nothing unchecked, the selected sum reads "150.5". By the same two-decimal formatting that turns 50.0 into "50.00" in the first test, the settle screen should show "150.50". After choosing "2026-12-02 09:30", the body should name saId 4, both order ids and that time.

The first test keeps its values: "7", "3", "10.3" and "12.5" on the totals. The sum moves from "150.5" to "50.0" after the uncheck, the settle screen shows "50.00", and the body contains "[22]" and "2026-12-01 10:00". Only the way these steps are reached changes.

For the all-chosen body I check "[21,22]". The existing check on "[22]" shows the ids are serialised as a JSON array of numbers. The order should probably follow the list rows, since the chosen receipts are collected from the adapter in row order. Compact JSON puts no space after the comma, consistent with "\"saId\":4" having no space after the colon. If the order ever differs, that is a real change in what the server receives, and the test should notice it.

There are a few edge cases in the helpers. pendingPage must keep both waits. The tab title signals that detail/nums has arrived and the fragments exist. The wait on position 1 ensures both rows are bound before any text or sum is read. Returning the page before the second wait would let the new test read the sum too early. confirmSettlement must keep waiting on isFinishing before reading lastRequest, because the original comment says the PUT has been sent by then. Each helper declares throws Exception so that waitUntil and serve can throw whatever they throw now.

The new test also waits for "现金账户" on the settle screen before reading the amount. This mirrors the first test, since the account load is the signal that the screen's data is in. It asserts that 二号餐厅 is bound on the pending list, which the first test never checks, so the second row's content is pinned too. The lambdas in the helpers capture only effectively final locals, as the original inline lambdas did.

The header comment says the file walks one settlement end to end. With a second scenario that is no longer true, so it should describe both paths: the first user with one receipt unchecked, and the second user with every receipt kept. The comments that explained each step move with the step into its helper and keep their wording.

No new imports are needed. View, TextView, RecyclerView, Intent, ShadowActivity and the static assert and Screens imports are all already used. The served JSON stays character for character, so both tests see exactly the replies the single test sees today.

@@ -1,7 +1,8 @@
 /*
- * Walks one settlement end to end against BackendServer: the users list and its totals, one user's
- * detail screen and unchecking a receipt. It then covers the settle screen with its account,
- * amount and chosen time, and the PUT that records it. Each screen starts from the intent the
+ * Walks settlements end to end against BackendServer: the users list and its totals, a user's
+ * detail screen and its chosen receipts. It then covers the settle screen with its account,
+ * amount and chosen time, and the PUT that records it. One test unchecks a receipt of the first
+ * user, the other settles every receipt of the second. Each screen starts from the intent the
  * previous one fired, and waitUntil polls until the data loaded from the backend appears.
  */
 package com.renvolix.market.mvp.backMoney;
@@ -46,8 +47,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settlesAUsersChosenReceiptsIntoTheFirstAccount() throws Exception {
+    /** Serves the replies every screen of the settlement needs. */
+    private void serveSettlement() throws Exception {
         // Paths map to replies, and single quotes are accepted. A key may carry the HTTP method,
         // as in 'PUT api/v153/jz'.
         serve("{'api/gzt/cwgl/jiaozhang/users':{'list':["
@@ -57,6 +58,10 @@
                 + "'api/gzt/cwgl/jiaozhang/detail/djz/list':{'list':[{'orderId':21,'resName':'一号餐厅','ssAllPrice':100.5},"
                 + "{'orderId':22,'resName':'二号餐厅','ssAllPrice':50}]},"
                 + "'api/common/searchParamByJszh':[{'saId':4,'accountName':'现金账户'}],'PUT api/v153/jz':'ok'}");
+    }
+
+    /** Opens the users screen from the workbench and waits until its totals are in. */
+    private Activity openUsers() throws Exception {
         // The workbench entry for this permission code must lead to BackAccountActivity.
         Intent intent = Screens.workbenchEntry(backend, "dis:app:gzt:cwgl:djz");
         assertEquals(BackAccountActivity.class.getName(), intent.getComponent().getClassName());
@@ -64,21 +69,21 @@
         // Totals are summed over the users: 3 + 4 = 7 unpaid, which also shows the list has
         // loaded.
         waitUntil(() -> "7".equals(value(a, R.id.tv_hjdsbs)));
-        assertTrue(backend.lastRequest("api/gzt/cwgl/jiaozhang/users").query.contains("jzStartDate="));
-        // 2 + 1 = 3 pending receipts, 10.1 + 0.2 = 10.3 pending money and 5 + 7.5 = 12.5 settled
-        // money.
-        assertEquals("3", value(a, R.id.tv_hjdjzbs));
-        assertEquals("10.3", value(a, R.id.tv_hjdjzje));
-        assertEquals("12.5", value(a, R.id.tv_hjyjzje));
+        return a;
+    }
 
+    /** Clicks a user row, checks the details intent names the expected user and opens it. */
+    private static Activity openDetails(Activity a, int row, String userId) throws Exception {
         RecyclerView users = a.findViewById(R.id.recyclerView);
-        // A row click opens that user's details; row 0 is userId 1.
-        users.findViewHolderForAdapterPosition(0).itemView.performClick();
+        users.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(BackAccountDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("1", details.getStringExtra("userId"));
+        assertEquals(userId, details.getStringExtra("userId"));
+        return Screens.start(BackAccountDetailsActivity.class, details);
+    }
 
-        Activity d = Screens.start(BackAccountDetailsActivity.class, details);
+    /** Returns the pending page of a details screen once both of its receipts are bound. */
+    private static View pendingPage(Activity d) throws Exception {
         // The tab title counts yjzNum from detail/nums, so it appears once that reply is in.
         waitUntil(() -> text(d.getWindow().getDecorView(), "已结账(6)") != null);
         // The page is found by its 'state' argument 10; its list is the one the djz/list reply
@@ -88,6 +93,38 @@
         RecyclerView left = page.findViewById(R.id.left_recycler_view);
         // Waits for the second row so both receipts are bound before anything is read.
         waitUntil(() -> left.findViewHolderForAdapterPosition(1) != null);
+        return page;
+    }
+
+    /** Picks the settle time, confirms and returns the body of the PUT that records it. */
+    private String confirmSettlement(Activity u, String time) throws Exception {
+        Screens.click(u.findViewById(R.id.ll_jzsj));
+        ShadowActivity.IntentForResult date = shadowOf(u).getNextStartedActivityForResult();
+        assertEquals(SelectTimeActivity.class.getName(), date.intent.getComponent().getClassName());
+        // The date comes back as a result under mDate, in the form SelectTimeActivity returns it.
+        shadowOf(u).receiveResult(date.intent, Activity.RESULT_OK, new Intent().putExtra("mDate", time));
+        Screens.click(u.findViewById(R.id.button_confirm_reckoning));
+        // Confirming finishes the screen; by then the PUT has been sent.
+        waitUntil(u::isFinishing);
+        return backend.lastRequest("PUT api/v153/jz").body;
+    }
+
+    @Test
+    public void settlesAUsersChosenReceiptsIntoTheFirstAccount() throws Exception {
+        serveSettlement();
+        // Waits for the unpaid total of 3 + 4 = 7, which shows the list has loaded.
+        Activity a = openUsers();
+        assertTrue(backend.lastRequest("api/gzt/cwgl/jiaozhang/users").query.contains("jzStartDate="));
+        // 2 + 1 = 3 pending receipts, 10.1 + 0.2 = 10.3 pending money and 5 + 7.5 = 12.5 settled
+        // money.
+        assertEquals("3", value(a, R.id.tv_hjdjzbs));
+        assertEquals("10.3", value(a, R.id.tv_hjdjzje));
+        assertEquals("12.5", value(a, R.id.tv_hjyjzje));
+
+        // A row click opens that user's details; row 0 is userId 1.
+        Activity d = openDetails(a, 0, "1");
+        View page = pendingPage(d);
+        RecyclerView left = page.findViewById(R.id.left_recycler_view);
         assertNotNull(text(left, "一号餐厅"));
         assertTrue(backend.lastRequest("api/gzt/cwgl/jiaozhang/detail/djz/list").query.contains("userId=1"));
         TextView sum = page.findViewById(R.id.tv_select_sum);
@@ -105,17 +142,35 @@
         waitUntil(() -> "现金账户".equals(value(u, R.id.tv_tvzh)));
         // The same 50 is shown with two decimals.
         assertEquals("50.00", value(u, R.id.tv_jzje));
-        Screens.click(u.findViewById(R.id.ll_jzsj));
-        ShadowActivity.IntentForResult date = shadowOf(u).getNextStartedActivityForResult();
-        assertEquals(SelectTimeActivity.class.getName(), date.intent.getComponent().getClassName());
-        // The date comes back as a result under mDate, in the form SelectTimeActivity returns it.
-        shadowOf(u).receiveResult(date.intent, Activity.RESULT_OK, new Intent().putExtra("mDate", "2026-12-01 10:00"));
-        Screens.click(u.findViewById(R.id.button_confirm_reckoning));
-        // Confirming finishes the screen; by then the PUT checked below has been sent.
-        waitUntil(u::isFinishing);
-        String body = backend.lastRequest("PUT api/v153/jz").body;
+        String body = confirmSettlement(u, "2026-12-01 10:00");
         // The body must name account 4, only receipt 22 (the unchecked 21 is left out) and the
         // chosen time.
         assertTrue(body, body.contains("\"saId\":4") && body.contains("[22]") && body.contains("2026-12-01 10:00"));
     }
+
+    @Test
+    public void settlesEveryPendingReceiptOfTheSecondUser() throws Exception {
+        serveSettlement();
+        Activity a = openUsers();
+        // Row 1 is userId 2; the detail replies do not depend on the user, so the same receipts
+        // load, and only the request tells which user was asked for.
+        Activity d = openDetails(a, 1, "2");
+        View page = pendingPage(d);
+        RecyclerView left = page.findViewById(R.id.left_recycler_view);
+        assertNotNull(text(left, "二号餐厅"));
+        assertTrue(backend.lastRequest("api/gzt/cwgl/jiaozhang/detail/djz/list").query.contains("userId=2"));
+        TextView sum = page.findViewById(R.id.tv_select_sum);
+        // Nothing is unchecked, so both receipts stay chosen: 100.5 + 50 = 150.5.
+        assertEquals("150.5", sum.getText().toString());
+        Screens.click(page.findViewById(R.id.tv_next));
+        Intent settle = shadowOf(d).getNextStartedActivity();
+        assertEquals(UnpaidOrderActivity.class.getName(), settle.getComponent().getClassName());
+
+        Activity u = Screens.start(UnpaidOrderActivity.class, settle);
+        waitUntil(() -> "现金账户".equals(value(u, R.id.tv_tvzh)));
+        assertEquals("150.50", value(u, R.id.tv_jzje));
+        String body = confirmSettlement(u, "2026-12-02 09:30");
+        // The body must name account 4, both receipts in row order and the chosen time.
+        assertTrue(body, body.contains("\"saId\":4") && body.contains("[21,22]") && body.contains("2026-12-02 09:30"));
+    }
 }
